The shape overlay in the even-shape rotated mirror fragment is picked only once, when the views are created, from the shared shape number. To show a different shape, the host has to throw the fragment away and build a new one. That also drops the zoom and pan the user has set up. The host should be able to swap the overlay on a live fragment, with the picture, mirroring and zoom left as they are. A shape chosen before or between view creations should also survive the next creation. Unknown shape numbers should be reported rather than silently ignored.

Today the fragment reads MirrorActivity.shapeNumber exactly once, inside onCreateView, and runs it through a chain of ten equals tests. Each branch calls shapeImageView.setImageResource with one of mirror_3d_1 to mirror_3d_10. Nothing after that point touches shapeImageView again. onBitmapReady only replaces the bitmap in the two TouchImageViewState views. So the only way for the host to show another shape is to create a new fragment, as it does now with new MirrorShapeRotateEvenFragment(). That rebuilds the views and loses whatever zoom and pan the linked views carried.

What is missing is a public entry point on the fragment that changes the overlay in place. The host would call it by name, so I will call it setShapeNumber. It takes the same string form the shared static uses. It returns a boolean that says whether the number meant anything.

The ten-branch chain gets in the way. If setShapeNumber needs the same mapping from number to drawable, copying the chain would give two twenty-line lists that must stay in step. I will pull the mapping into one place instead. A static int array SHAPE_DRAWABLES holds mirror_3d_1 to mirror_3d_10 in order. A private static helper, shapeDrawableFor, walks the array and compares the incoming string with String.valueOf(2 * (i + 1)), which gives the array entry for a match. It returns 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "no shape" answer.

I considered parsing the number with Integer.parseInt and indexing the array by n / 2 - 1. That would change what counts as a match: "08" or "+8" would parse to 8 and pick mirror_3d_4, where the present chain ignores them. It would also turn a null shape number into a NumberFormatException instead of the NullPointerException the existing comment documents. Comparing strings keeps both behaviours exactly. "8" matches only at i = 3, giving mirror_3d_4. "08" matches nothing and returns 0. A null argument fails on the very first shapeNumber.equals call, so it still throws NullPointerException.

The fragment has to remember a shape picked through setShapeNumber. If the host calls it before onCreateView, or the view is later destroyed and rebuilt, the choice should not fall back to the shared static. I will add a package-private field, selectedShapeNumber, next to the other fields. It stays null until the host picks a valid shape. onCreateView then uses selectedShapeNumber when it is set and MirrorActivity.shapeNumber otherwise, looks up the drawable through shapeDrawableFor, and calls setImageResource only when the result is not 0. When the host never calls the new method, onCreateView behaves as before: same input, same drawable, same "leave the layout's picture alone" for unknown values, and the same NullPointerException for a null static.

Inside setShapeNumber the order matters. It looks up the drawable first, so a null argument throws before any state changes. An unknown number returns false without storing it. Storing it would be harmful: it would override a perfectly good MirrorActivity.shapeNumber on the next view creation and leave the layout default in its place. Only a valid number is written to selectedShapeNumber. If shapeImageView already exists, the new drawable goes straight onto it. That check is part of the feature, not a general guard: before onCreateView there is no view to update, and the stored number is what carries the choice forward. The method never touches the two image views, so the bitmap, the -180 rotation on the left view and the shared zoom stay as they are.

One subtlety is a fragment whose view has been destroyed but not rebuilt. shapeImageView still points at the old, detached ImageView. Setting a resource on it is harmless. The stored number is then applied when onCreateView runs again, because onCreateView reassigns shapeImageView from the new layout. I do not think this needs extra handling.

Comments have to follow the code. The class header says the shape number is read once in onCreateView. That is still true of the shared static, but it no longer describes the whole story, so I will add a sentence about setShapeNumber and about a picked shape winning on the next creation. The header's claim that onBitmapReady leaves the shape as it is stays correct, because onBitmapReady is not changing. The comment above the old chain moves to the new lookup in onCreateView. Its mapping rule, n giving mirror_3d_(n/2), still holds. Its NullPointerException note now applies to a null MirrorActivity.shapeNumber only when no shape was picked. The array gets a one-line comment tying entry i to number 2 * (i + 1).

Two worked examples. First, with the shared shape number "8" and no call to the new method, the present chain falls through three branches and sets mirror_3d_4. Under the new lines, selectedShapeNumber is null, so the static is used, shapeDrawableFor returns SHAPE_DRAWABLES[3], which is mirror_3d_4, and the same drawable is set. Second, after the view exists, the host calls setShapeNumber("14"). Today there is no such call; the host would rebuild the fragment. Under the new lines the lookup matches at i = 6, returns mirror_3d_7, stores "14", sets the overlay and returns true, while both views keep their zoom. A later setShapeNumber("7") returns false and leaves both the overlay and "14" in place.

Callers see only additions. The existing fragment test expects mirror_3d_4 for its case, and the activity test checks which fragment class is chosen by parity. Neither depends on the chain's shape, and the constructor and onBitmapReady are untouched. A new test should check several things: setShapeNumber before creation wins over the shared static; a call after creation replaces the overlay without changing the left view's rotation; an odd or padded number returns false and changes nothing; and a null argument throws NullPointerException.

@@ -2,7 +2,9 @@
  * Shows the source image in two linked views. The left one is turned 180 degrees about its
  * vertical axis, so it appears as a mirror image of the right. A shape picture lies over them,
  * chosen from the shared MirrorActivity.shapeNumber. Both the bitmap and the shape number are
- * static state on MirrorActivity, read once in onCreateView. Changes in either view are reported
+ * static state on MirrorActivity, read once in onCreateView. The host can swap the shape later
+ * through setShapeNumber without rebuilding the views, and a shape picked that way wins over
+ * MirrorActivity.shapeNumber when the views are created again. Changes in either view are reported
  * to the host and passed to the other view through setZoom. onBitmapReady replaces the picture in
  * both views and relies on onCreateView having set them; it leaves the rotation and the shape as
  * they are.
@@ -25,15 +27,44 @@
 
 public class MirrorShapeRotateEvenFragment extends Fragment implements BitmapListener {
 
+    // Overlay for the shape numbers "2", "4", ... "20"; entry i belongs to number 2 * (i + 1).
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.mirror_3d_1, R.drawable.mirror_3d_2, R.drawable.mirror_3d_3,
+            R.drawable.mirror_3d_4, R.drawable.mirror_3d_5, R.drawable.mirror_3d_6,
+            R.drawable.mirror_3d_7, R.drawable.mirror_3d_8, R.drawable.mirror_3d_9,
+            R.drawable.mirror_3d_10
+    };
+
     TouchImageViewState leftImageView, rightImageView;
     ImageView shapeImageView;
     CollageHost activityCallback;
+    // Shape chosen through setShapeNumber, or null while the host has not picked one
+    String selectedShapeNumber;
 
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         leftImageView.setImageBitmap(bitmap);
         rightImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the shape laid over the two views with the one for shapeNumber, keeping the
+     * current bitmap, rotation and zoom. Accepts the same even numbers from "2" to "20" as
+     * MirrorActivity.shapeNumber and returns false, changing nothing, for any other value. May be
+     * called before the views exist; the shape is then used when they are created. A null
+     * shapeNumber throws NullPointerException.
+     */
+    public boolean setShapeNumber(String shapeNumber) {
+        int resId = shapeDrawableFor(shapeNumber);
+        if (resId == 0) {
+            return false;
+        }
+        selectedShapeNumber = shapeNumber;
+        if (shapeImageView != null) {
+            shapeImageView.setImageResource(resId);
+        }
+        return true;
     }
 
     @Override
@@ -74,32 +105,27 @@
             }
         });
 
-        // Only the even numbers from 2 to 20 select a drawable, number n giving mirror_3d_(n/2),
-        // so "8" gives mirror_3d_4. Any other value leaves the shape view as the layout set it. A
-        // null shapeNumber throws NullPointerException at equals.
-        if (MirrorActivity.shapeNumber.equals("2")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_1);
-        } else if (MirrorActivity.shapeNumber.equals("4")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_2);
-        } else if (MirrorActivity.shapeNumber.equals("6")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_3);
-        } else if (MirrorActivity.shapeNumber.equals("8")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_4);
-        } else if (MirrorActivity.shapeNumber.equals("10")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_5);
-        } else if (MirrorActivity.shapeNumber.equals("12")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_6);
-        } else if (MirrorActivity.shapeNumber.equals("14")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_7);
-        } else if (MirrorActivity.shapeNumber.equals("16")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_8);
-        } else if (MirrorActivity.shapeNumber.equals("18")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_9);
-        } else if (MirrorActivity.shapeNumber.equals("20")) {
-            shapeImageView.setImageResource(R.drawable.mirror_3d_10);
+        // A shape picked through setShapeNumber wins over the shared one. Only the even numbers
+        // from 2 to 20 select a drawable, number n giving mirror_3d_(n/2), so "8" gives
+        // mirror_3d_4. Any other value leaves the shape view as the layout set it. A null
+        // MirrorActivity.shapeNumber throws NullPointerException when no shape was picked.
+        String shapeNumber = (selectedShapeNumber != null) ? selectedShapeNumber : MirrorActivity.shapeNumber;
+        int shapeResId = shapeDrawableFor(shapeNumber);
+        if (shapeResId != 0) {
+            shapeImageView.setImageResource(shapeResId);
         }
 
         return view;
     }
 
+    // Returns the drawable for an even shape number from "2" to "20", or 0 for any other value.
+    private static int shapeDrawableFor(String shapeNumber) {
+        for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+            if (shapeNumber.equals(String.valueOf(2 * (i + 1)))) {
+                return SHAPE_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
 }
